Filters that a user edits on the device cannot be tracked through this table today. The table has a Deleted flag and a Synchronized column, and it defines a "not synchronized" state, yet no code here ever sets either one. So deleting or renaming a filter locally has no supported path. Nothing lists which filters still need to reach the server, nothing records that the server has accepted them, and soft-deleted rows stay in the table forever. The table should offer these operations itself, so that local filter changes survive until synchronization and are then cleaned up safely.

The table keeps the stored filters for each deficiency list. getFiltersCursor and getFiltersCount both keep only rows whose Deleted column equals 0. getFilters puts the predefined filters first and the stored rows after them. The schema also has a Synchronized column, declared INTEGER NOT NULL DEFAULT SYNCHRONIZATION_DONE, and there is a SYNCHRONIZATION_NOT_DONE constant with value 0. Nothing here ever writes that value, and nothing ever sets Deleted.

So the soft-delete design is only half built. A screen that wants to remove a user-made filter has to write its own UPDATE against column names it borrows from this class. It then has to remember to flag the row as unsynchronized, or the change is silently treated as already on the server, because the column default is "done". No query returns the rows that are waiting for upload. No call records that the upload succeeded. Deleted rows are never removed, so the table only grows.

I want every piece of that lifecycle to live here, next to the column definitions, because this class already owns the where-clauses that decide what counts as visible. I will add six static methods:

- markFilterDeleted sets Deleted to true and Synchronized to SYNCHRONIZATION_NOT_DONE for one row, identified by its local _id.
- renameFilter writes a new Name and sets Synchronized to not done.
- getUnsynchronizedFiltersCursor returns the rows of a list whose Synchronized equals SYNCHRONIZATION_NOT_DONE.
- getUnsynchronizedFilters turns those rows into DeficiencyListFilter objects.
- getUnsynchronizedFiltersCount counts them.
- markFilterSynchronized sets Synchronized to done, optionally storing a server id.

I am also adding purgeSynchronizedDeletedFilters, which deletes rows that are deleted and whose deletion is already synchronized.

I key the write operations on the local _id, not on the server ID column. _id is the AUTOINCREMENT primary key, and it is what getFiltersCursor orders by. The server ID is less dependable: the details screen derives a new filter's number from getFiltersCount plus one, so that value is probably not unique once filters have been deleted. Predefined filters are built in code and have no row, so none of the new methods can touch them, and getUnsynchronizedFilters never returns them.

The unsynchronized query must include deleted rows. A deletion is exactly the kind of change the server must learn about. This is why the new query does not reuse the Deleted = 0 condition. It also means the comment on COL_DELETED becomes false, because that comment says every query here skips rows unless the flag is 0. I will reword it to name getFiltersCursor and getFiltersCount as the queries that skip deleted rows, and to say that the unsynchronized queries keep them. The header comment claims stored filters are never removed, and that stops being true once the purge exists, so I will extend it as well. The getFiltersCount comment gets a sentence saying that purging never changes its result.

markFilterDeleted only matches rows with Deleted = 0, the same condition the visible queries use. Calling it twice returns false the second time. More importantly, a row the server has already marked deleted and that is flagged done will not be pushed back to "not done" by a stray call. renameFilter uses the same guard, because renaming a hidden filter makes no sense. Both methods return whether a row was updated, so a caller can tell a stale id from a real change.

In markFilterSynchronized the server id parameter is an Integer. null means "leave COL_SERVER_ID as it is". That covers a confirmed deletion or rename, where the id is already known, as well as a first upload, where the server presumably assigns one. It updates by _id alone, without a Deleted condition, because confirming a deletion is one of its main uses.

The purge removes only rows where Deleted is not 0 and Synchronized is done. I write the Deleted test as "<> 0" so it matches whatever truthy value was stored: ContentValues stores Java true as 1, and server rows may carry 1 as well. Rows with a NULL Deleted fail that test and stay, which agrees with the existing rule that treats only 0 as "not deleted". I could have had markFilterDeleted hard-delete rows the server never saw. But nothing in the table reliably says whether a row ever reached the server: the Synchronized default is "done", and the server id may be locally invented. Always soft-deleting and purging only after confirmation is the safe option.

Here is an example, list 7 with two stored rows, _id 3 and _id 4, both with Deleted 0 and Synchronized 1. Today getFiltersCount(db, 7) returns 2, and the only way to hide row 4 is hand-written SQL that leaves Synchronized at 1.

With the new methods, markFilterDeleted(db, 4) returns true. Row 4 becomes Deleted 1 and Synchronized 0. getFiltersCount now returns 1, and getUnsynchronizedFiltersCount returns 1. A second markFilterDeleted(db, 4) returns false and changes nothing. After markFilterSynchronized(db, 4, null), the unsynchronized count is 0 and purgeSynchronizedDeletedFilters(db, 7) returns 1. getFiltersCount still returns 1, because deleted rows were never counted.

A second example: renameFilter(db, 3, "Mine") on the visible row 3 returns true. Row 3 gets the new name and Synchronized 0, and getUnsynchronizedFilters(db, 7) returns a single filter built from row 3. getFilters for list 7 still lists it after the predefined filters, under the new name.

Existing callers keep what they get today. getFilters, getFiltersCursor and getFiltersCount are unchanged, as are the constructor, doCreate and the column constants that synchronization code and the JSON processor rely on. The schema stays the same, since only existing columns are written. The only new import is ContentValues, which belongs to the Android framework the file already uses.

The new cursor query copies the style of getFiltersCursor: an inlined list id and _id ASC ordering, so pending changes come out in storage order. The count copies getFiltersCount, including the unchecked moveToFirst, which is safe because COUNT(*) always yields one row. The list builder reuses the fetch-per-row loop from getFilters.

Tests should check several things:
- markFilterDeleted flips both columns and returns false on a repeat.
- renameFilter ignores deleted rows.
- Deleted rows appear in the unsynchronized cursor but not in getFiltersCursor.
- markFilterSynchronized keeps the server id when given null and overwrites it otherwise.
- The purge leaves deleted rows with Synchronized 0, rows with NULL Deleted, and rows of other lists in place.
- getFiltersCount gives the same value before and after a purge.

@@ -4,10 +4,13 @@
  * workflow settings, user level, system fields and enterprises. It then appends the stored rows
  * returned by getFiltersCursor. Stored filters are hidden through the Deleted flag rather than
  * removed: both getFiltersCursor and getFiltersCount keep only rows whose Deleted equals 0, and
- * neither includes predefined filters.
+ * neither includes predefined filters. Local deletions and renames mark a row as not synchronized;
+ * such rows, deleted ones included, are listed by the unsynchronized queries until they are marked
+ * synchronized, and only deleted rows whose deletion is synchronized are ever removed from the table.
  */
 package dk.brivelia.app.desktop.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,8 @@
  * used to manage and store filters for deficiencylists.
  * Filters of TYPE_SERVER come from the server, filters of TYPE_MOBILE are created by the user on the device,
  * and predefined filters (TYPE_PREDEFINED) are built in code for a list and are always available.
+ * Changes made on the device to stored filters are tracked through the Synchronized column until
+ * the server has accepted them.
  */
 public class TB_DeficiencyListFilter extends SQL {
 
@@ -38,6 +43,10 @@
     public static final int TYPE_PREDEFINED = 2;
 
     // Synchronization status
+    /**
+     * SYNCHRONIZATION_NOT_DONE marks a stored filter whose local deletion or rename has not been
+     * accepted by the server yet.
+     */
     public static final int SYNCHRONIZATION_NOT_DONE = 0;
     /**
      * SYNCHRONIZATION_DONE is also the column default in doCreate, so a row inserted without a
@@ -51,8 +60,9 @@
     public static final String COL_DEFICIENCY_LIST_ID = "DeficiencyList_ID";
     public static final String COL_NAME = "Name";
     /**
-     * Soft-delete flag: a row is skipped by the queries here unless the flag equals 0, which also
-     * excludes rows where it is NULL.
+     * Soft-delete flag: a row is skipped by getFiltersCursor and getFiltersCount unless the flag
+     * equals 0, which also excludes rows where it is NULL. The unsynchronized queries keep deleted
+     * rows, since their deletion still has to reach the server.
      */
     public static final String COL_DELETED = "Deleted";
     public static final String COL_TYPE = "Type";
@@ -111,6 +121,35 @@
     }
 
     /**
+     * marks a stored filter as deleted instead of removing the row, so the deletion can be sent
+     * to the server. The row stays not synchronized until markFilterSynchronized is called.
+     * @param localId the local _id of the filter.
+     * @return true if a non-deleted filter with that id was found and marked.
+     */
+    public static boolean markFilterDeleted(SQLiteDatabase db, int localId){
+        ContentValues values = new ContentValues();
+        values.put(COL_DELETED, true);
+        values.put(COL_SYNCHRONIZED, SYNCHRONIZATION_NOT_DONE);
+        String whereClause = COL_ID + " = " + localId + " AND " + COL_DELETED + " = 0";
+        int updated = db.update(TABLENAME, values, whereClause, null);
+        return updated > 0;
+    }
+
+    /**
+     * renames a stored, non-deleted filter and marks it as not synchronized.
+     * @param localId the local _id of the filter.
+     * @return true if a non-deleted filter with that id was found and renamed.
+     */
+    public static boolean renameFilter(SQLiteDatabase db, int localId, String name){
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        values.put(COL_SYNCHRONIZED, SYNCHRONIZATION_NOT_DONE);
+        String whereClause = COL_ID + " = " + localId + " AND " + COL_DELETED + " = 0";
+        int updated = db.update(TABLENAME, values, whereClause, null);
+        return updated > 0;
+    }
+
+    /**
      * returns a Cursor with the non-deleted filters of a specified list.
      * @param listId that filters are connected to.
      */
@@ -118,6 +157,17 @@
         // listId is inlined into the WHERE clause. Ordering by the local AUTOINCREMENT _id returns
         // filters in the order they were stored.
         String whereClause = COL_DEFICIENCY_LIST_ID + " = " + listId + " AND " + COL_DELETED + " = 0";
+        String orderby = COL_ID + " ASC";
+        return db.query(TABLENAME, null, whereClause, null, null, null, orderby);
+    }
+
+    /**
+     * returns a Cursor with the filters of a specified list that have local changes not yet sent
+     * to the server, deleted filters included, in the order they were stored.
+     * @param listId that filters are connected to.
+     */
+    public static Cursor getUnsynchronizedFiltersCursor(SQLiteDatabase db, int listId){
+        String whereClause = COL_DEFICIENCY_LIST_ID + " = " + listId + " AND " + COL_SYNCHRONIZED + " = " + SYNCHRONIZATION_NOT_DONE;
         String orderby = COL_ID + " ASC";
         return db.query(TABLENAME, null, whereClause, null, null, null, orderby);
     }
@@ -130,6 +180,22 @@
         while (cursor.moveToNext()) {
             // Each stored row gets its own DeficiencyListFilter, filled by fetch from the cursor's
             // current row.
+            DeficiencyListFilter dflf = (DeficiencyListFilter) new DeficiencyListFilter(db).fetch(cursor);
+            filters.add(dflf);
+        }
+        cursor.close();
+
+        return filters;
+    }
+
+    /**
+     * returns the stored filters of a specified list that still have to be sent to the server.
+     * Predefined filters are never part of the result, since they are not stored.
+     */
+    public static List<DeficiencyListFilter> getUnsynchronizedFilters(SQLiteDatabase db, int listId){
+        Cursor cursor = getUnsynchronizedFiltersCursor(db, listId);
+        List<DeficiencyListFilter> filters = new ArrayList<>();
+        while (cursor.moveToNext()) {
             DeficiencyListFilter dflf = (DeficiencyListFilter) new DeficiencyListFilter(db).fetch(cursor);
             filters.add(dflf);
         }
@@ -228,6 +294,7 @@
 
         // Counts only stored filters that are not deleted, matching getFiltersCursor. Predefined
         // filters are not counted, so getFilters can return more entries than this number.
+        // Purging deleted filters therefore never changes this number.
         Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME +
                 " WHERE " + COL_DEFICIENCY_LIST_ID + "=" + deficiencyListID + " AND " + COL_DELETED + " = 0", null);
 
@@ -241,4 +308,53 @@
 
         return count;
     }
+
+    /**
+     * returns the number of stored filters of a deficiencyList that still have to be sent to the
+     * server, deleted filters included.
+     */
+    public static int getUnsynchronizedFiltersCount(SQLiteDatabase db, int deficiencyListID){
+        int count;
+
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME +
+                " WHERE " + COL_DEFICIENCY_LIST_ID + "=" + deficiencyListID + " AND " + COL_SYNCHRONIZED + " = " + SYNCHRONIZATION_NOT_DONE, null);
+
+        // COUNT(*) always produces one row.
+        cur.moveToFirst();
+        count = cur.getInt(0);
+
+        // close cursor
+        cur.close();
+
+        return count;
+    }
+
+    /**
+     * marks a stored filter as synchronized once its local changes are accepted by the server.
+     * @param localId the local _id of the filter.
+     * @param serverId the server id to store on the filter, or null to keep the current one.
+     * @return true if a filter with that id was found.
+     */
+    public static boolean markFilterSynchronized(SQLiteDatabase db, int localId, Integer serverId){
+        ContentValues values = new ContentValues();
+        values.put(COL_SYNCHRONIZED, SYNCHRONIZATION_DONE);
+        if (serverId != null) {
+            values.put(COL_SERVER_ID, serverId);
+        }
+        int updated = db.update(TABLENAME, values, COL_ID + " = " + localId, null);
+        return updated > 0;
+    }
+
+    /**
+     * removes the rows of deleted filters of a deficiencyList whose deletion is already
+     * synchronized. Deleted filters still waiting for synchronization are kept, as are rows
+     * whose Deleted flag is NULL.
+     * @return the number of removed rows.
+     */
+    public static int purgeSynchronizedDeletedFilters(SQLiteDatabase db, int deficiencyListID){
+        String whereClause = COL_DEFICIENCY_LIST_ID + " = " + deficiencyListID +
+                " AND " + COL_DELETED + " <> 0" +
+                " AND " + COL_SYNCHRONIZED + " = " + SYNCHRONIZATION_DONE;
+        return db.delete(TABLENAME, whereClause, null);
+    }
 }
